Once the floating in-app notice is shown, nothing ever takes its window down. The view stays attached to the window manager for the life of the process, even when the app goes to the background. Callers need a way to remove it and to re-show it later.

Today show() builds fresh layout parameters and creates the single NoticeViewInApp once. It then calls windowManager.addView when instance.getParent() is null, and updateViewLayout otherwise. No path ever calls removeView. After the first show() the TYPE_TOAST window stays attached until the process dies. The notice can only be hidden inside its window by the posted tasks, never detached. Leaving an app-owned overlay attached forever is the gap I want to close.

I will add a public static remove() that mirrors show(). It first drops any pending showTask, hideTask and dismissTask from noticeView, so none of them fires against a detached view. It then sets noticeView back to GONE, the state the constructor leaves it in. Finally it detaches the instance. I use removeViewImmediate rather than removeView because the immediate variant tears the view root down synchronously and clears the parent. The getParent() check in show() relies on that, and it then correctly picks addView on the next call. With plain removeView the parent could still be set when show() runs again, and updateViewLayout would be called on a window that is going away. I keep the instance itself, because show() already builds everything around reusing it, and resetting it would only force a re-inflate.

Edge cases: calling remove() before any show() must do nothing. The noticeView and instance checks cover that. Calling it twice is also harmless, because the second call finds getParent() null. When instance has a parent, show() has already run and set windowManager, so windowManager is non-null there. Like the posted tasks, remove() must run on the view's UI thread. A test should pin down that show(), remove(), show() ends with the view attached and no exception. It should also check that a pending hideTask no longer runs after remove().

Example: show() then show() currently gives addView followed by updateViewLayout, and the window can never leave. With the new method, show(), remove(), show() gives addView, removeViewImmediate, then addView again, because getParent() is null after the removal. I also update the header comment so it describes the window lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared floating notice as its own window through the system WindowManager. All state
  * is static and shared by every caller. show() builds the window parameters, creates the single
- * instance once and then either adds it or relayouts it. The constructor is the only place
+ * instance once and then either adds it or relayouts it. remove() takes the window down again and
+ * drops pending tasks; a later show() adds the same instance back. The constructor is the only place
  * noticeView is set, so resetDismissTimer() and scheduleHide() work only after show() or another
  * constructor call has run. Those two methods drive the display by posting the shared Runnables on
  * noticeView, so they run on that view's UI thread.
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Detaches the shared notice window. Pending show, hide and dismiss tasks are cancelled first
+     * so none runs against a detached view, and the content goes back to GONE as after
+     * construction. The instance is kept, so a later show() adds it again. Does nothing before the
+     * first show() or when the window is already detached. Must run on the UI thread.
+     */
+    public static void remove() {
+        if (noticeView != null) {
+            noticeView.removeCallbacks(showTask);
+            noticeView.removeCallbacks(hideTask);
+            noticeView.removeCallbacks(dismissTask);
+            noticeView.setVisibility(GONE);
+        }
+        if (instance != null && instance.getParent() != null) {
+            windowManager.removeViewImmediate(instance);
+        }
+    }
+
+    /**
      * Runs a 2-second alpha animation and gives the listener the target alpha and the view. The
      * listener is attached after start(), which still works because the animation advances on
      * later frames.
